The week strip on the home screen only ever shows the week of the selected day, and tapping can only pick one of those seven days. Nothing in it leads to an earlier or later week, so older days are out of reach from the strip. Users should be able to step one week back or forward and see which year and month they are in. Screens that only have data up to a certain day should also be able to say so, so that later days and weeks cannot be picked there. Existing callers must keep compiling, with no limit applied.

HomeWeekView derives everything from one date. It takes the Monday of selectedDate.value and lays out the seven days from there, and its only write is the tap handler, which stores the tapped day back into the same state. Every value it can write therefore lies in the week already on display. The strip is closed on itself: unless something else writes the state, the user never leaves the week they start in.

A concrete case: with Friday 10 May 2024 selected, monday is 6 May and the cells run from 6 May to 12 May. Tapping any of them gives a date whose Monday is again 6 May, so 3 May is unreachable however often one taps. The derivation itself is sound, because any date written into the state brings up the right week. What is missing is a control that writes a date outside the current seven days.

The simplest control that fits this design moves the selection itself by a week. I could instead keep a separate "displayed week" and let the user page without selecting, but then the strip would have two sources of truth, the highlighted day could be off the strip, and other readers of the state would still show the old day. Moving selectedDate keeps the file's stated idea intact: the caller owns one date, and everything reading it follows. So from 10 May, stepping back writes 3 May and stepping forward writes 17 May, and the row below recomposes to the matching week.

For the controls I use text buttons in a line above the days, not arrows squeezed in beside the seven cells. The row spreads seven padded cells across the screen width, and two more targets there would crowd narrow phones. The line above also has room for the year and month between the buttons, which the user needs once they may be several weeks away from where they started. The label follows the selected day, so in a week that straddles two months it names the month of the highlighted day, and it changes if the user taps across the boundary.

To stack the two parts reliably, HomeWeekView becomes a Column holding the switcher and the day row. Emitting two siblings directly would leave their arrangement to whatever container the caller uses, and in a Box they would overlap. The present body moves behind a private WeekDayRow, which keeps the monday logic as it is, and the note on weekDayNames has to point there now. The visible consequence is that every caller gets a slightly taller strip with the new line in it, which is the point of the request.

The limit is a nullable latestDate that defaults to null. I do not want to hard-code today, because that would take away the ability to pick future days from callers that may rely on it, and the strip has no business deciding what its caller has data for. With null, every day stays tappable and both directions stay open. A call passing only the state still compiles as before.

With a limit, a day is selectable when it is not after latestDate, so the limit day itself can be picked. Later days lose their click and their text fades to 0.3, while their cells stay in place so the columns do not shift. The forward button is enabled when the Monday of the next week is not after the limit, since that is exactly when the next week has at least one selectable day.

Stepping forward can still overshoot inside a partly allowed week. Take a limit of Wednesday 15 May and a selection of Friday 10 May: next Monday is 13 May, so the button is enabled, but seven days on is 17 May, which the row itself would refuse. The move therefore takes the earlier of the target and the limit and lands on 15 May. From there the next Monday is 20 May, and the button is disabled. The weekday is lost in that one case, which I prefer to refusing a week that does contain valid days.

The caller may also hand in a selection already past the limit. I leave that value alone, since rewriting the caller's state during composition would be surprising; the day stays highlighted, with faded text, and the forward button is off. The step back goes through the same cap, so a selection three weeks past the limit returns straight to the limit. The move reads the state at the moment of the tap, not a value captured at composition, so two quick taps count as two weeks.

A Compose UI test should pin these down: from 10 May 2024 without a limit, back gives 3 May and forward gives 17 May; with a limit of 15 May, forward gives 15 May and then goes disabled, and tapping the cell for 16 May leaves the state unchanged. A step from 3 January 2024 to 27 December 2023 is worth including for the label, which should then read 2023年12月.

@@ -2,6 +2,7 @@
  * Compose building blocks for the home screen. The two public dialogs differ only in their fixed
  * button labels and share one private NoticeDialog. HomeWeekView reads and writes a date state
  * owned by its caller, so a tap re-renders both the strip and anything else that reads that state.
+ * It also steps from week to week, no further than a latest date when the caller passes one.
  * gridItems turns a flat list into rows of equal-width cells inside a lazy list, and
  * medalGridItems uses it for medal tiles. MetricCard, the header's progress arc and the section
  * titles only display what they are given.
@@ -105,13 +106,23 @@
 ) = NoticeDialog(onDismiss, onConfirm, title, content, icon, "同意", "取消")
 
 /**
- * Index 0 is Monday, matching the day offsets 0 to 6 from monday in HomeWeekView.
+ * Index 0 is Monday, matching the day offsets 0 to 6 from monday in WeekDayRow.
  */
 private val weekDayNames = listOf("一", "二", "三", "四", "五", "六", "日")
 
-// The week (Monday to Sunday) of the selected day; tapping a day selects it.
-@Composable
-fun HomeWeekView(selectedDate: MutableState<LocalDate>) {
+// The week (Monday to Sunday) of the selected day, below a line that moves between weeks.
+// Days after latestDate cannot be selected; null means there is no limit.
+@Composable
+fun HomeWeekView(selectedDate: MutableState<LocalDate>, latestDate: LocalDate? = null) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WeekSwitcher(selectedDate, latestDate)
+        WeekDayRow(selectedDate, latestDate)
+    }
+}
+
+// The seven days of the selected week; tapping a day selects it.
+@Composable
+private fun WeekDayRow(selectedDate: MutableState<LocalDate>, latestDate: LocalDate?) {
     // with(MONDAY) stays inside the Monday-to-Sunday week, so a selected Sunday maps six days
     // back, never forward.
     val monday = selectedDate.value.with(DayOfWeek.MONDAY)
@@ -121,19 +132,56 @@
     ) {
         for (i in 0..6) {
             val day = monday.plusDays(i.toLong())
+            // latestDate itself can still be picked; later days are faded and ignore taps.
+            val selectable = latestDate == null || !day.isAfter(latestDate)
             // The cell equal to the selected date is highlighted. A tap writes that date into the
             // shared state, which recomposes this row.
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (day == selectedDate.value) darkCyan else Color.Transparent)
-                    .clickable { selectedDate.value = day }
+                    .clickable(enabled = selectable) { selectedDate.value = day }
+                    .alpha(if (selectable) 1f else 0.3f)
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = weekDayNames[i], color = lightGray, fontSize = 12.sp)
                 Text(text = day.dayOfMonth.toString(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
+        }
+    }
+}
+
+// Shows the year and month of the selected day between the buttons for the previous and next week.
+@Composable
+private fun WeekSwitcher(selectedDate: MutableState<LocalDate>, latestDate: LocalDate?) {
+    val selected = selectedDate.value
+    // The next week is open as soon as its Monday can be selected.
+    val nextMonday = selected.with(DayOfWeek.MONDAY).plusWeeks(1)
+    val hasNextWeek = latestDate == null || !nextMonday.isAfter(latestDate)
+
+    // Keeps the weekday, unless that day lies after latestDate; then latestDate is selected.
+    fun moveWeeks(weeks: Long) {
+        val target = selectedDate.value.plusWeeks(weeks)
+        selectedDate.value = if (latestDate == null) target else minOf(target, latestDate)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { moveWeeks(-1L) }) {
+            Text(text = "上一周", color = lightGray, fontSize = 13.sp)
+        }
+        Text(text = "${selected.year}年${selected.monthValue}月", color = Color.White, fontSize = 14.sp)
+        TextButton(onClick = { moveWeeks(1L) }, enabled = hasNextWeek) {
+            Text(
+                text = "下一周",
+                color = lightGray,
+                fontSize = 13.sp,
+                modifier = Modifier.alpha(if (hasNextWeek) 1f else 0.3f)
+            )
         }
     }
 }
